When the participants reply says "yes" but one entry lacks a field such as "handicap", the search screen goes blank. The entries read before the bad one stay in the member list, but no adapter is ever attached, and because the list is not empty the "no result" view stays hidden too. Search typing does nothing. This happens both online and when reading the cached reply offline. A reply should either load completely or count as not loaded, so the user sees either the full list or the empty view, never a blank screen.

Both loading paths parse the same reply shape. They read "process_sts", and when it equals "yes" in any case they walk "all_participant_details". Each entry's six fields are read with getString, and every resulting MemberItem goes straight into the shared members field. The adapter is built and attached to memberList only after the loop finishes. A finally block then shows emptyView if members.size() is 0.

The weakness is in the loop itself. getString throws JSONException as soon as an entry lacks one of "id", "participant_name", "team", "team_image", "handicap" or "group_name". By then every earlier entry is already in members. The exception skips past the adapter creation into the catch, so memberAdapter stays null and memberList has no adapter. The finally block checks members.size() == 0, which is false. The existing comments promise two things: that a failure "jumps to the catch before the adapter is created", and that "a broken or absent cache still ends with the empty view". The first holds. The second does not when the failure comes after at least one good entry.

Here is a concrete case. The reply has status "yes" and three participants, and the third lacks "handicap". Today members ends with two items, memberAdapter is null, and emptyView stays hidden, so the user sees an empty list area with no explanation. The search watcher skips filtering because the adapter is null. Online, prefs.setValueMember(result) is also skipped, which is correct in itself, but the screen is still blank. With the same reply read from the cache, the result is the same blank screen. If instead the first entry is the broken one, members stays empty and the empty view appears as intended. So the outcome depends on where in the array the bad entry sits, and that is clearly not the design.

The wanted rule is all or nothing. Entries are collected into a fresh local list, and the shared members list and the adapter are touched only after every entry has parsed. Under that rule, the three-participant example leaves members at size 0, the finally block makes emptyView visible, and nothing is cached. A fully valid reply with three entries still gives a list of three, an adapter over members, and a cached reply online, exactly as now.

One alternative is to keep the loop as it is and, in the catch, clear members before the finally block runs. That would work, but it has to be repeated in both places, and the parsing code is already duplicated almost line for line between onCreate and onSuccess. That duplication is how the bug ended up in both paths at once. A second alternative is to skip only the broken entries and show the rest. That is friendlier in some sense, but it quietly hides participants and changes what gets cached, since today the cache only ever holds a reply that parsed in full. The task asks for complete-or-nothing, so I will not take that route.

I will therefore pull the parsing into one private helper, parseMembers. It takes the raw reply string and returns a new ArrayList of MemberItem. It returns null when the status is not "yes" or when anything throws, whether that is malformed JSON, a missing array or a missing field in any entry. The helper prints the stack trace in its own catch, matching the file's existing error handling. A second small helper, showMembers, clears members, adds everything from the parsed list, creates the MemberSearchAdapter with emptyView, activity and members, and sets it on memberList. Keeping members as the same object matters because the adapter receives that reference, and the field comment describes it as the list shared by both paths.

The offline branch becomes: read prefData, call parseMembers, and call showMembers when the result is not null. I keep the existing try/catch/finally around it, so the finally block still decides on the empty view from members.size(). I also leave the current prefs.setValueMember(prefData) write-back where it is, since it is unrelated to this bug. If no reply was ever cached, prefData is probably null. Constructing a JSONObject from it throws, the helper catches that and returns null, and the empty view shows as before.

The online onSuccess does the same. It parses, and on a non-null result it shows the members and only then calls prefs.setValueMember(result). The cache therefore still holds only a reply with a "yes" status that parsed completely, and the existing comment about that stays accurate. The finally block still dismisses progressDialog and still shows emptyView when members is empty. I keep the outer try/catch too, because an exception from setAdapter or from the prefs write was caught there before, and I do not want that to start escaping into the HTTP callback. onFailure is untouched.

There is an edge case in a reply with status "yes" and an empty participant array. Today that creates an adapter over an empty list, attaches it, caches the reply online, and then shows the empty view. With the helpers, parseMembers returns an empty list rather than null, showMembers attaches an adapter over it, the reply is cached, and the finally block shows the empty view. The behaviour is identical, which is why the helper separates "not loaded" (null) from "loaded, zero entries" (an empty list).

The other edge case is a non-"yes" status such as "no". Today nothing is built, members stays empty, and the empty view appears. The helper returns null, showMembers is not called, and the outcome is the same. Since the check uses equalsIgnoreCase exactly as before, "YES" and "Yes" are still accepted.

Several comments have to change with this. The class header says each entry is turned into a MemberItem in both paths. I will add that a reply counts only when every entry parses. The members field comment gains a sentence saying it is only ever filled from a complete parse. The offline comment about getString jumping to the catch moves into the helper, reworded to say the entries read so far are dropped with the broken one. The "Only a yes status builds the list" comment becomes a statement that a "yes" status with every entry intact builds the list. The finally comment about a broken cache ending with the empty view is now actually true, so it stays.

Nothing visible to other code changes. The class is still started by intent from the team screen with no extras, loadMembers keeps its public signature, and the new helpers are private. The JSON imports remain in use inside parseMembers. The ArrayList import is already present.

A test should feed a "yes" reply whose last entry lacks one field and check that members is empty, memberAdapter is null and emptyView is visible. For the online path it should also check that the cache was not written. A fully valid reply of three entries should give three members, a non-null adapter and, online, a cached reply equal to the input. A "yes" reply with an empty array should give an attached adapter and a visible empty view. A null or unparsable cache should give a visible empty view offline.

@@ -2,6 +2,7 @@
  * Lists all league participants and filters them as the user types. With a network connection,
  * loadMembers fetches the list through HttpRequestTask, turns each entry into a MemberItem and
  * caches the raw reply in PrefStore. Offline, onCreate parses the last cached reply the same way.
+ * A reply counts only when every entry parses; one broken entry discards the whole reply.
  * Both paths fill the shared members list and create the adapter, which the search watcher filters
  * only once it exists. When nothing is loaded, an empty view is shown whose link closes the
  * screen.
@@ -58,7 +59,8 @@
 
     /**
      * Shared by the online and offline paths; the empty view shows whenever it is still empty
-     * after loading.
+     * after loading. It is filled only from a reply whose every entry parsed, so it never holds
+     * part of a list.
      */
     ArrayList<MemberItem> members = new ArrayList<>();
 
@@ -103,28 +105,11 @@
             String prefData = prefs.getValueMember();
             prefs.setValueMember(prefData);
             try {
-                JSONObject mainObject = new JSONObject(prefData);
-                String status = mainObject.optString("process_sts");
-                // Only a "yes" status (any case) builds the list; any other status leaves members
-                // empty, and the finally block shows the empty view.
-                if (status.equalsIgnoreCase("yes")) {
-                    JSONArray participant_details = mainObject.getJSONArray("all_participant_details");
-                    for (int j = 0; j < participant_details.length(); j++) {
-                        JSONObject participant = participant_details.getJSONObject(j);
-                        // getString throws JSONException when a field is missing, which jumps to
-                        // the catch before the adapter is created.
-                        String id = participant.getString("id");
-                        String mem_name = participant.getString("participant_name");
-                        String team_name = participant.getString("team");
-                        String team_image = participant.getString("team_image");
-                        String handi_cap = participant.getString("handicap");
-                        String group_name = participant.getString("group_name");
-                        MemberItem data = new MemberItem(id, team_name, mem_name, team_image, handi_cap, group_name);
-                        members.add(data);
-                    }
-                    memberAdapter = new MemberSearchAdapter(emptyView, activity, members);
-                    // set data
-                    memberList.setAdapter(memberAdapter);
+                // Only a "yes" status (any case) with every entry intact builds the list; anything
+                // else leaves members empty, and the finally block shows the empty view.
+                ArrayList<MemberItem> parsed = parseMembers(prefData);
+                if (parsed != null) {
+                    showMembers(parsed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,24 +197,9 @@
             public void onSuccess(String result) {
 
                 try {
-                    JSONObject mainObject = new JSONObject(result);
-                    String status = mainObject.optString("process_sts");
-                    if (status.equalsIgnoreCase("yes")) {
-                        JSONArray participant_details = mainObject.getJSONArray("all_participant_details");
-                        for (int j = 0; j < participant_details.length(); j++) {
-                            JSONObject participant = participant_details.getJSONObject(j);
-                            String id = participant.getString("id");
-                            String mem_name = participant.getString("participant_name");
-                            String team_name = participant.getString("team");
-                            String team_image = participant.getString("team_image");
-                            String handi_cap = participant.getString("handicap");
-                            String group_name = participant.getString("group_name");
-                            MemberItem data = new MemberItem(id, team_name, mem_name, team_image, handi_cap, group_name);
-                            members.add(data);
-                        }
-                        memberAdapter = new MemberSearchAdapter(emptyView, activity, members);
-                        // set data
-                        memberList.setAdapter(memberAdapter);
+                    ArrayList<MemberItem> parsed = parseMembers(result);
+                    if (parsed != null) {
+                        showMembers(parsed);
                         // The raw reply is cached only after a "yes" status and a complete parse,
                         // so the offline path reads the last reply that loaded fully.
                         prefs.setValueMember(result);
@@ -256,4 +226,49 @@
         newReq.execute();
 
     }
+
+    /**
+     * Turns a participants reply into a fresh list of MemberItem. The list is returned only when
+     * the status is "yes" (any case) and every entry has all of its fields; otherwise the result
+     * is null, so a reply that breaks part-way never leaves half a list behind.
+     */
+    private ArrayList<MemberItem> parseMembers(String reply) {
+        try {
+            JSONObject mainObject = new JSONObject(reply);
+            String status = mainObject.optString("process_sts");
+            if (!status.equalsIgnoreCase("yes")) {
+                return null;
+            }
+            JSONArray participant_details = mainObject.getJSONArray("all_participant_details");
+            ArrayList<MemberItem> parsed = new ArrayList<>();
+            for (int j = 0; j < participant_details.length(); j++) {
+                JSONObject participant = participant_details.getJSONObject(j);
+                // getString throws JSONException when a field is missing; the entries read so far
+                // are dropped together with this one.
+                String id = participant.getString("id");
+                String mem_name = participant.getString("participant_name");
+                String team_name = participant.getString("team");
+                String team_image = participant.getString("team_image");
+                String handi_cap = participant.getString("handicap");
+                String group_name = participant.getString("group_name");
+                MemberItem data = new MemberItem(id, team_name, mem_name, team_image, handi_cap, group_name);
+                parsed.add(data);
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the shared list with a fully parsed one and hands it to a new adapter.
+     */
+    private void showMembers(ArrayList<MemberItem> parsed) {
+        members.clear();
+        members.addAll(parsed);
+        memberAdapter = new MemberSearchAdapter(emptyView, activity, members);
+        // set data
+        memberList.setAdapter(memberAdapter);
+    }
 }
